The slip tests only use one- and two-digit quantities. The cancel test checks just two item lines and never measures their width. Nothing shows what happens when a quantity fills the whole four-byte quantity column, which is tightest on a cancel slip, where the minus sign takes one more byte. A cancel of 123 pieces should still print "-123" flush right, and every menu line should stay exactly 42 EUC-KR bytes. I want the tests to cover a three-digit quantity on both the sale slip and the cancel slip, and to check the width of cancel slip lines the same way the sale slip lines are checked.

The order slip test builds a single fixed order from the ORDER JSON. That order has a set menu with quantity 1, a set component with quantity 1, and "Iced tea" with quantity 12. From the expected lines, the quantity sits in a right-aligned column four bytes wide: "   1", "  12", and on the cancel slip "  -1" and " -12". Name plus padding plus quantity adds up to 42 bytes when Hangul counts as two bytes. For example, "  <1> Iced tea" is 14 bytes, pad(24) adds 24, and "  12" adds 4, giving 42.

The sale test checks that width with a loop over lines 6 to 9 and skips the option line that starts with "  [". The cancel test checks only the title and lines 6 and 9 as strings. It never runs the byte-width check. Line 8, the "크로플" component, is not looked at on the cancel slip at all.

The gap I care about is the edge of the quantity column. With at most two digits there is always spare room in the four bytes, even with a minus sign. The first quantity that uses the whole column on a cancel slip is three digits, because "-123" is exactly four bytes. If the formatting in PrinterUtil were off by one in that case, for example by measuring the digits before adding the sign, the Iced tea line would come out at 43 bytes. The current fixture can never show that. It is the case a kitchen printer would wrap onto a second line, so it is worth pinning down.

I don't want a second copy of the whole ORDER JSON just to change one number. The literal "\"QTY\":12" appears only once in ORDER, because the other two quantities are written as "\"QTY\":1,". So I can take the fixture and replace that one text. The existing order() becomes a thin wrapper over a new order(String json). Then the existing tests read exactly as before, and the new test passes in the changed JSON.

The width loop should be shared, so I'm moving it into a helper, assertItemLinesFit. It takes the stripped lines and applies the same check to the same range: subList(6, 10), skipping lines that start with "  [", each asserted to be 42 bytes in EUC_KR. The sale test calls it and keeps exactly the check it has today, with the same comment moved onto the helper and extended with "(옵션 줄 제외)". The cancel test now also calls it. I'm also adding the missing line 8 assertion there, "  <1> 크로플" + pad(26) + "  -1". That follows the same pattern as lines 6 and 9: 12 bytes, plus 26, plus 4, equals 42.

I'm not adding a full expected-line list for the cancel slip. The tests only show the title and item lines for the cancel case. I don't want to assume the header, the memo section or the footer are printed the same way there. Those probably are the same, but the item lines are what this change is about.

In the new test with QTY 123, the expected sale line 9 is "  <1> Iced tea" + pad(24) + " 123". The expected cancel line 9 is "  <1> Iced tea" + pad(24) + "-123". Both add up to 14 + 24 + 4 = 42 bytes, and the helper checks this again for every item line of both slips. The line index is unchanged, because only the quantity value differs from the base fixture. Under the current fixture, the same position holds " 12" and " -12", which leave two and one spare bytes. Under the new input, the cancel line uses all four.

If PrinterUtil already right-aligns "-123" correctly, all of this passes as is. If it does not, the new test fails on the exact line at fault. No existing check gets weaker: the sale test keeps its full line list, its framing checks and the same width loop through the helper. The cancel test keeps its three assertions and gains two more.

@@ -26,7 +26,11 @@
             + "{\"SNO\":\"3\",\"SETITEM_SNO\":\"1\",\"QTY\":12,\"NAME0\":\"Iced tea\",\"Call_Cnt\":0}]}}";
 
     private static DIDContent order() throws Exception {
-        return new ObjectMapper().readValue(ORDER, DIDContent.class);
+        return order(ORDER);
+    }
+
+    private static DIDContent order(String json) throws Exception {
+        return new ObjectMapper().readValue(json, DIDContent.class);
     }
 
     // ESC/POS 명령을 뺀 인쇄 글자
@@ -36,6 +40,13 @@
 
     private static String pad(int n) {
         return StringUtils.repeat(' ', n);
+    }
+
+    // 메뉴 줄은 한글 2바이트로 세어 42바이트 폭 (옵션 줄 제외)
+    private static void assertItemLinesFit(List<String> lines) {
+        for (String l : lines.subList(6, 10)) {
+            if (!l.startsWith("  [")) assertEquals(l, 42, l.getBytes(EUC_KR).length);
+        }
     }
 
     @Test
@@ -54,10 +65,7 @@
                 "[얼음 적게]",
                 LINE,
                 "2024-05-01 12:12:30"), lines(slip));
-        // 메뉴 줄은 한글 2바이트로 세어 42바이트 폭
-        for (String l : lines(slip).subList(6, 10)) {
-            if (!l.startsWith("  [")) assertEquals(l, 42, l.getBytes(EUC_KR).length);
-        }
+        assertItemLinesFit(lines(slip));
         assertTrue(slip.startsWith("\u001b@\u001b!\u0010\u001ba1UP"));
         assertTrue(slip.endsWith("\u001bd\u0005\u001bi\n"));
     }
@@ -68,6 +76,22 @@
 
         assertEquals("UP스마트오더(취소)", lines.get(0));
         assertEquals("크로플세트" + pad(28) + "  -1", lines.get(6));
+        assertEquals("  <1> 크로플" + pad(26) + "  -1", lines.get(8));
         assertEquals("  <1> Iced tea" + pad(24) + " -12", lines.get(9));
+        assertItemLinesFit(lines);
+    }
+
+    @Test
+    public void threeDigitQuantity_fillsQuantityColumn() throws Exception {
+        DIDContent order = order(ORDER.replace("\"QTY\":12", "\"QTY\":123"));
+
+        List<String> sale = lines(PrinterUtil.getPrintData(order, false));
+        assertEquals("  <1> Iced tea" + pad(24) + " 123", sale.get(9));
+        assertItemLinesFit(sale);
+
+        // 취소 시 부호까지 네 자리 수량 칸을 꽉 채움
+        List<String> cancel = lines(PrinterUtil.getPrintData(order, true));
+        assertEquals("  <1> Iced tea" + pad(24) + "-123", cancel.get(9));
+        assertItemLinesFit(cancel);
     }
 }
